On the wallet transaction details screen, a negative value is shown with its minus sign stuck between the currency and the digits. A debit reads as USD-12.50, and an overdrawn remaining balance has the same form. The sign is easy to miss there, and it can be taken for a dash separating the currency from a positive figure. Negative amounts and negative remaining balances should read with the sign first, as in -USD12.50. Values without a leading minus should look exactly as they do today, and digits, separators and decimals should stay as they are currently formatted.

The screen shows two money values, the transaction amount and the remaining balance, and postGUI builds both the same way. It takes a currency string from the transaction, asks S.prefs.getFormatterPrice for the price text in that currency, and joins the two with a plus. The comment above the amount says as much: the currency string is prepended with no space. That is fine as long as the price text starts with a digit.

It goes wrong when the price text starts with a minus sign. The join knows nothing about signs, so whatever getFormatterPrice puts first ends up directly after the currency. For a wallet, values below zero are probably ordinary: a debit can be recorded as a negative amount, and a balance can probably be overdrawn. I still have to check which transaction types carry a negative amount, but the display code should be right for them whichever they are.

Take a currency string of USD and a formatted price of -12.50. The present line yields USD-12.50, where the minus looks like a hyphen joining a code to a number. With the sign moved to the front the text becomes -USD12.50. For USD and 12.50 the text is USD12.50 both before and after, which matters because positive values are probably most of what people see on this screen.

The remaining balance goes through the same join, only with getSrcCurrency and getSrcBalance in place of the transaction's own currency and amount. With EUR and -3.00 it now shows EUR-3.00 and should show -EUR3.00. If I corrected only the amount, one screen could show two negative values in two different styles, which would be worse than the present consistent mistake. So both values have to follow one rule, and that rule belongs in a single small helper that both calls share.

One alternative is to look at the number itself: test whether the amount is below zero, format its absolute value and put a minus in front. I decide against it for two reasons. It would make the helper depend on the numeric types of getAmount and getSrcBalance, which may not be the same. It would also mean choosing a minus character myself, while the formatter may already have picked one to suit the locale. Working on the finished price text avoids both, and the arguments passed to getFormatterPrice stay exactly what they are.

Another alternative is to have getFormatterPrice place the currency itself. That method is shared through S.prefs and probably serves other screens that add their own prefix or none at all, so changing its output could disturb them. The fault lies in how this screen joins two strings, and this is where I want to correct it. The helper can be private and static, since it needs nothing from the activity beyond the two strings it is given.

The minus character needs some care. Number formatting in some locales produces the Unicode minus sign U+2212 instead of the ASCII hyphen-minus, so a check for the ASCII character alone would leave those users with the old text. I accept either one, and I move the character that is actually there instead of replacing it, so the user still sees the sign the formatter chose. A price text that opens with something else, such as a parenthesis or an invisible direction mark, gets the plain join it gets now. That is a limit of the approach, but it makes nothing worse than today.

A few smaller cases follow from the helper's shape. An empty price text must not break the look at its first character, so emptiness is tested first and the result is then just the currency string, as it is now. A price that rounds to -0.00 keeps its sign and reads -USD0.00. Whether a negative zero should be shown at all is a separate question, and I leave it alone. Only the first character moves; grouping separators and decimals are carried over untouched.

The comments need attention too. The class comment speaks of amounts with currency prefixes, and the one above the amount says the currency string is prepended to the formatted amount. Both are incomplete once a sign can stand in front, so they have to say where the sign goes. The note on the remaining balance, that it uses the source currency and source balance, stays true and should stay in place.

Nothing changes for whoever opens the screen. The adapter for wallet transactions starts it with an intent, and the wallet test steps into it from the main screen; both keep working the same way. The visible difference is limited to the text of the two money fields for negative values. A test that compares such a text literally in the old form would need its expectation changed, and that is worth checking.

A test should pin down a transaction with a negative amount and a negative source balance in two different currencies, and expect the sign ahead of the currency in both fields. Next to it belongs a positive transaction whose texts match today's exactly. A third case with a price text starting with U+2212 would guard the locale handling, because that is the part someone could easily simplify away later.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one wallet transaction passed as a serialized TRANSACTION extra. preGUI
  * reads the transaction and GUI binds the six text views. postGUI fills them, formatting the date
- * and the amounts with currency prefixes and hiding the reference row when there is none.
+ * and the amounts with currency prefixes and hiding the reference row when there is none. The minus
+ * sign of a negative amount or balance stands before the currency prefix, not between the prefix
+ * and the digits.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -18,6 +20,12 @@
 
 public class WalletTransactionItemInformation extends RayBaseActivity
 {
+  /**
+   * The minus signs a formatted price may start with: the ASCII hyphen-minus and the Unicode minus
+   * sign, which number formatting uses in some locales.
+   */
+  private static final String MINUS_SIGNS = "-\u2212";
+
   private FFTextView dateTextView;
 
   private FFTextView amountTextView;
@@ -67,9 +75,10 @@
     // date of 2,000,000,000 becomes 2,000,000,000,000 instead of overflowing.
     dateTextView.setText(S.utils.getFormattedTimeString(transaction.getDate() * 1000L, "MMM dd, yyyy"));
 
-    // The currency string is prepended, with no space, to the amount that prefs formats for that
-    // currency.
-    amountTextView.setText(transaction.getCurrency() + S.prefs.getFormatterPrice(transaction.getCurrency(), transaction.getAmount()));
+    // The currency string goes directly before the digits, with no space, of the amount that prefs
+    // formats for that currency. The minus sign of a negative amount comes first.
+    amountTextView.setText(prefixCurrency(transaction.getCurrency(),
+        S.prefs.getFormatterPrice(transaction.getCurrency(), transaction.getAmount())));
 
     descriptionTextView.setText(transaction.getMemo());
 
@@ -84,9 +93,35 @@
     }
 
     // The remaining balance uses the source currency and source balance, not the transaction's own
-    // currency and amount.
-    remainingBalanceTextView.setText(transaction.getSrcCurrency() +
-        S.prefs.getFormatterPrice(transaction.getSrcCurrency(), transaction.getSrcBalance()));
+    // currency and amount. A negative balance is written the same way as a negative amount.
+    remainingBalanceTextView.setText(prefixCurrency(transaction.getSrcCurrency(),
+        S.prefs.getFormatterPrice(transaction.getSrcCurrency(), transaction.getSrcBalance())));
+  }
+
+  /**
+   * Puts the currency string in front of a formatted price, so "USD" and "12.50" give "USD12.50".
+   * A leading minus sign moves ahead of the currency string: "USD" and "-12.50" give "-USD12.50",
+   * not "USD-12.50". A price that starts with anything else is appended as it is.
+   *
+   * @param currency the currency string to show before the digits
+   * @param price    the price as prefs formats it for that currency
+   * @return the text to show for the price
+   */
+  private static String prefixCurrency(String currency, String price)
+  {
+    boolean negative = !price.isEmpty() && MINUS_SIGNS.indexOf(price.charAt(0)) >= 0;
+
+    if(!negative)
+    {
+      return currency + price;
+    }
+
+    // Only the sign moves, and it stays the character the formatter chose. The digits, separators
+    // and decimals are kept as they were formatted.
+    String sign = price.substring(0, 1);
+    String digits = price.substring(1);
+
+    return sign + currency + digits;
   }
 
   @Override
